When an NPC is neither managed by the train transit index nor loaded, the admin preview only looks in the one saved chunk that the actor's recorded block position falls in. If the NPC was last saved in a neighbouring chunk, because it walked across a chunk border after its position was recorded, the admin gets an empty preview even though the entity is on disk a few blocks away. A missing region file for the recorded chunk also ends the search at once. The preview should also find the NPC in the chunks around the recorded one, checking the nearest first, and still never block the server thread.

Today the disk fallback in `request` computes one chunk from the actor's recorded block coordinates, `actor.x >> 4` and `actor.z >> 4`, and hands it to `read` on the common pool. `read` resolves the single `r.<rx>.<rz>.mca` file for that chunk. It returns null if that file is not a regular file, and otherwise opens it in a try-with-resources. It then finds the header slot, decompresses the chunk, and walks the `Entities` list through `find`. If the UUID is not in that chunk, the result is null and `publish` sends an empty preview: a begin message with length zero, no parts, then the end message.

The weakness is that the whole lookup depends on the recorded position naming exactly the chunk the entity was last saved in. The actor record is probably updated on its own schedule rather than at the moment the entity chunk is written. An NPC standing near a chunk border can therefore be saved one chunk over from where the actor says it is. Here is an example with the present lines. The actor records x = 5 and z = 3, so cx = 0 and cz = 0. The NPC was last saved at x = -3, which is chunk -1. `read` opens `r.0.0.mca`, reads slot 0, finds no matching compound and returns null. The admin sees nothing, although the entity sits in `r.-1.0.mca` at slot 31, since (-1 & 31) + (0 & 31) * 32 = 31.

The second gap is smaller but real. `if (!Files.isRegularFile(region)) return null;` ends the lookup the moment the recorded chunk's region file is missing. If the recorded chunk sits at a region border and only the neighbouring region has ever been written, nothing is found.

What I want is a search over a small square of chunks centred on the recorded one. I will order it by ring, so the recorded chunk is always tried first, then the eight chunks at Chebyshev distance one. A radius of one chunk gives a 3x3 area. That covers any move of up to 16 blocks across a border in either axis, which is the drift I expect between a position update and an entity save. I will put that radius in a named constant next to `CHUNK_PAYLOAD` and `TOTAL_LIMIT`, documented the same way. Widening it later is then a one-line decision, not a hunt through loop bounds.

The code suggests a few other ways to do this. One is to call the existing `read` nine times with shifted coordinates. That works, but it reopens the same region file up to nine times, and it keeps the early return on a missing file, which now only rules out one chunk. A second is to scan every entity in the whole region file. That could decompress up to 1024 chunks for one preview, on a shared pool, just to cover a drift of a few blocks. The ring search keeps the nearest-first order, so a correctly recorded position costs exactly what it costs today: one region file and one chunk.

I will split the present `read` into three pieces. The new `read` runs the ring loop. For each ring it visits only the border cells, where `Math.max(Math.abs(dx), Math.abs(dz)) == ring`, so no chunk is decoded twice, and it returns the first non-null compound. A small `open` helper resolves the region path from `cx >> 5` and `cz >> 5`, the existing 32x32 comment moves with it, and it opens each region file at most once per search. It does this with a local map that `read` owns, from region path to `RandomAccessFile`. A missing region is stored as a null value, so the other cells that share it do not keep probing the file system. `readChunk` takes the body that already exists, starting from the header-slot computation. It asks `open` for the file, returns null when there is none, and otherwise runs the same header, compression, size and `find` logic as before, unchanged.

Because the region files now stay open across several chunks, the old try-with-resources no longer fits. `read` closes every non-null value in the map in a `finally`, whichever way the loop exits: after a hit, after all nine misses, or on an unexpected runtime failure. A failure to close is logged, not thrown. `read` runs inside `supplyAsync`, and an exception escaping it would fail the future. `thenAccept` would then never schedule `publish`, and the player would get no begin or end message at all. The map is local to one call, so nothing is shared between concurrent previews on the pool.

Error handling per chunk stays where it was. `readChunk` keeps the existing `catch (IOException | RuntimeException ex)` with the same warning text and arguments, followed by `return null`. The difference is what happens next. Before, a corrupt header or failed decompression in the recorded chunk ended the whole lookup. Now it ends only that cell, and the search moves on to the neighbours. A corrupt recorded chunk can therefore still produce a preview from the next chunk over. On a badly damaged region, the same warning may be logged once per failing cell, at most nine times per request, which I think is acceptable. If opening a region throws, nothing goes into the map, so the next cell in the same region tries to open it again and logs again. That is harmless at this size.

The `offset * 4096L + 5 > file.length()` bound, the `size` limits, the external `c.<cx>.<cz>.mcc` branch and the `Entities` filter all keep their exact conditions. They now receive the neighbour's `cx` and `cz`, and that is what they need, because the `.mcc` name and the header slot both derive from the chunk being read, not the recorded one. The seek calls are absolute, so reusing one `RandomAccessFile` across cells of the same region needs no position reset.

Nothing outside `read` and its helpers changes behaviour. `request` still stores the token, still prefers the train index and then live entities, and still resolves `folder`, `cx` and `cz` the same way. It still hops back with `server.execute` before calling `publish`. Callers keep using `request(player, actor)`, `clear(player)` and `clear()` as they do now. The message types, lengths and chunking in `publish` are untouched, so the client side sees the same protocol.

I also have to fix the comments that the change makes false. The class header says the fallback reads "the saved entity region file", which becomes the region files around the recorded chunk, nearest first. The comment above `supplyAsync` says `read` returns null on failure; it should now say null means no searched chunk held the NPC, and that failures in single chunks are logged and skipped.

Take the example again under the new lines. With cx = 0 and cz = 0, ring 0 reads `r.0.0.mca` slot 0 and misses. Ring 1 starts at dx = -1, dz = -1, which is chunk (-1, -1) in `r.-1.-1.mca` slot 31 + 31 * 32 = 1023, and misses. It then reaches (-1, 0) in `r.-1.0.mca` slot 31, finds the compound and returns it. Three region files were opened by then, and all three are closed in the `finally`. In a second case the actor records cx = 40 and cz = -1 and the entity really is there. Ring 0 reads `r.1.-1.mca` slot 1000 as today, finds it, and never touches a neighbour.

A test should build a temporary `entities` folder. It should pin down four things: an entity in the recorded chunk is still found with no neighbour read; an entity one chunk across a region border (cx = 0 recorded, saved at cx = -1) is found; a missing region file for the recorded chunk no longer hides an entity in an existing neighbouring region; and an entity two chunks away is still not found, which returns null and produces the empty preview. It should also check that a corrupt recorded chunk followed by a valid neighbour yields the neighbour's compound, not null.

@@ -2,7 +2,8 @@
  * Builds an NBT snapshot of one NPC actor and streams it to an admin player as a begin message,
  * string parts and an end message. `request` picks the first source that applies: the train
  * transit index when it manages the actor, then a live entity in any loaded level, and otherwise
- * the saved entity region file, which is read off the server thread. Each request stores a fresh
+ * the saved entity region files around the actor's recorded chunk, nearest chunk first, which are
+ * read off the server thread. Each request stores a fresh
  * token per player in `PENDING`, and `publish` sends only if its token is still the latest one. A
  * newer request or a `clear` call therefore discards any slower, older result.
  */
@@ -45,6 +46,11 @@
    * Cap on the serialized length in characters; a longer snapshot is sent as an empty string.
    */
   private static final int TOTAL_LIMIT = 1024 * 1024;
+  /**
+   * How many chunks around the recorded chunk the saved-entity search covers on each axis; 1 gives
+   * a 3x3 area, because the recorded position can lag behind the chunk the NPC was saved in.
+   */
+  private static final int SEARCH_RADIUS = 1;
   /**
    * Maps each player UUID to the token of that player's newest preview request.
    */
@@ -80,9 +86,9 @@
     // The arithmetic shift turns block coordinates into chunk coordinates and rounds toward
     // negative infinity, so x = 37 gives 2 and x = -1 gives -1.
     int cx = actor.x >> 4, cz = actor.z >> 4;
-    // The file read runs on the common pool, and its result goes back through `server.execute`, so
-    // `publish` and `PENDING` are handled on the server thread. `read` returns null on failure
-    // instead of throwing.
+    // The file reads run on the common pool, and their result goes back through `server.execute`,
+    // so `publish` and `PENDING` are handled on the server thread. `read` returns null when no
+    // searched chunk holds the NPC; a failure in one chunk is logged and that chunk is skipped.
     CompletableFuture.supplyAsync(() -> read(folder, cx, cz, id))
         .thenAccept(loaded -> player.level().getServer().execute(() -> publish(player, id, token, loaded)));
   }
@@ -112,12 +118,50 @@
     NpcNetwork.sendGlobal(player, "g_admin_preview_end", 0L, "", actor.toString());
   }
 
+  /**
+   * Searches the recorded chunk first and then each ring of chunks around it out to
+   * `SEARCH_RADIUS`, returning the first matching NPC compound. Every region file is opened at
+   * most once per search and all of them are closed before returning.
+   */
   private static CompoundTag read(Path folder, int cx, int cz, UUID id) {
+    Map<Path, RandomAccessFile> files = new HashMap<>();
+    try {
+      for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+        for (int dx = -ring; dx <= ring; dx++) for (int dz = -ring; dz <= ring; dz++) {
+          // Only the border of this ring; the chunks inside it were searched by the earlier rings.
+          if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+          CompoundTag result = readChunk(folder, files, cx + dx, cz + dz, id);
+          if (result != null) return result;
+        }
+      }
+      return null;
+    } finally {
+      for (RandomAccessFile file : files.values()) {
+        if (file == null) continue;
+        try { file.close(); } catch (IOException ex) { LorvifenNpc.LOGGER.warn("Cannot close NPC preview region file", ex); }
+      }
+    }
+  }
+
+  /**
+   * Returns the open region file holding the chunk, or null when that region file does not exist.
+   * A missing file is remembered as null so the other chunks of the same region skip it.
+   */
+  private static RandomAccessFile open(Path folder, Map<Path, RandomAccessFile> files, int cx, int cz) throws IOException {
     // Region files cover 32x32 chunks, so cx = 40 falls in region 1 and cx = -1 falls in region
     // -1.
     Path region = folder.resolve("r." + (cx >> 5) + "." + (cz >> 5) + ".mca");
-    if (!Files.isRegularFile(region)) return null;
-    try (RandomAccessFile file = new RandomAccessFile(region.toFile(), "r")) {
+    if (files.containsKey(region)) return files.get(region);
+    RandomAccessFile file = Files.isRegularFile(region) ? new RandomAccessFile(region.toFile(), "r") : null;
+    files.put(region, file);
+    return file;
+  }
+
+  private static CompoundTag readChunk(Path folder, Map<Path, RandomAccessFile> files, int cx, int cz, UUID id) {
+    try {
+      RandomAccessFile file = open(folder, files, cx, cz);
+      // A missing region file only rules out this chunk, not its neighbours in other regions.
+      if (file == null) return null;
       // Header slot of the chunk: cx = 40 and cz = -1 give 8 + 31 * 32 = 1000.
       int index = (cx & 31) + (cz & 31) * 32;
       // The header is two 4096-byte tables, locations then timestamps, so a shorter file cannot
